The order status row is used by several order-list item delegates. Each one switches individual action buttons on or off and attaches its own click handlers. Nothing can put the row back into a clean state or say in one step which buttons it should show. When a row is reused for another order, it can keep buttons, handlers, the amount text and the order id from the order it showed before.

The row should offer one way to clear everything from a previous order and one way to show exactly a chosen set of buttons. Callers should also be able to ask whether any action is still visible, for example after the comment-now button hides itself.

Today the row inflates the order-item status layout, binds an amount label and ten action buttons with ButterKnife, and hands each of them out through its own getter. All decisions about which buttons appear, and what they do when tapped, are left to the callers. The row itself changes only two things on its own. setPayAmount writes the formatted amount into the label, and onFinishCommentEvent hides the comment-now button when a FinishCommentOrderEvent carries the row's orderId.

The callers use this in a one-directional way. The confirm delegate sets the receipt and comment-now buttons to VISIBLE. The unpay delegate switches consultation, pay-now and delete depending on whether the order is invalid. The search delegate hides the passport-info button and shows consultation. The un-info delegate shows the passport-info button. Each of them probably binds into a row that a list adapter reuses. Whatever an earlier bind turned on therefore stays on unless the current bind explicitly turns it off. Click listeners set by an earlier bind also stay attached. The orderId also stays until setOrderId is called again. This is the gap: the row has state, but no operation that clears it or sets it as a whole.

The orderId makes the problem sharper. It starts at 0, and the event handler ignores zero or negative ids. A fresh row therefore reacts to nothing, which is right. A reused row is different: if a delegate does not call setOrderId, the row keeps the id of the order it last showed. A later FinishCommentOrderEvent for that old order would then hide the comment-now button on a row that now belongs to another order. A clean reset that sets the id back to 0 removes that risk. That is an action the row should own, not something every delegate should remember.

I want to keep the ten getters exactly as they are, because every delegate depends on them. The new behaviour therefore sits beside them. The row needs a single list of its action buttons, so that group operations do not each repeat ten field names. I fill that list once, in initView, right after ButterKnife.bind. Before bind the fields are still null. After it they reference the inflated views, and they never change for the life of the view. The list is a final field initialised at its declaration. Java runs field initialisers right after the super constructor call and before the constructor body that calls initView, so the list exists when initView fills it. The amount label deliberately stays out of the list, because it is not an action and is handled separately.

On top of that list I add four public operations. The first hands out an unmodifiable view of the action buttons, so callers can iterate over them without changing the set. The second resets the row: it sets orderId to 0, clears the amount text, hides every action button and drops its click listener. It returns this, the same fluent style that setPayAmount already uses, so a delegate can chain it with setPayAmount. The third shows exactly the buttons passed in and hides all the others. The fourth reports whether any action button is currently VISIBLE.

I considered making setOrderId reset the row on its own whenever the id changes. That would tie the two together, but it would silently change what existing callers get. The confirm delegate calls setOrderId first and then switches buttons on, so it would survive. Other delegates may set visibilities or listeners before they set the id, and an automatic reset there would wipe what they had just configured. Keeping the reset as an explicit call leaves every current line under uses behaving exactly as today. Delegates can adopt the new call one at a time.

For showing exactly a chosen set of buttons, I considered taking resource ids or an enum of actions. Ids would need a lookup, and an enum would duplicate the ten fields under new names. Taking the FTTextView instances themselves fits how callers already work, since they hold the getters' results anyway. Before showing a passed view, I check it against the action list. The amount label, or any view that does not belong to this row, is then quietly ignored instead of being made visible. Calling it with no arguments hides every action, which is a sensible meaning for an empty set. The method leaves listeners alone, because it is about visibility only. A delegate that reuses a row and also wants the old handlers removed should call the reset first.

For the reset, clearing listeners means calling setOnClickListener with null on each button. On Android that also marks the view clickable. These views are buttons that are meant to be clickable anyway, so nothing observable changes apart from the handler being gone. Clearing the amount uses an empty string, not null, so the label keeps a defined empty text until the next setPayAmount fills it again.

hasVisibleActions exists because of the event handler. When the comment-now button hides itself, the row may be left with no visible actions at all. A delegate or adapter might then want to collapse the row or change a divider. The method treats only VISIBLE as visible. INVISIBLE and GONE both count as hidden, which matches what a user would see.

Two examples show the difference. Take a row bound to an unpay order that showed pay-now and delete, and then reused for an order whose delegate only wants pay-now. Today the delegate must remember to set delete to GONE; if it sets only pay-now to VISIBLE, delete stays on screen with the previous order's listener. With the new call, showOnlyActions with the pay-now button leaves pay-now VISIBLE and the other nine GONE, and hasVisibleActions returns true. In the second example, a row had orderId 42 and is reset. Today only another setOrderId call can bring it back to 0, so an event carrying 42 still hides its comment-now button. After the reset the id is 0 and the handler's orderId > 0 check makes it ignore that event, just as a fresh row does.

Several comments become wrong or incomplete and need new wording. The file header should mention that the row can be cleared and can show a chosen set of buttons. The orderId comment says the id stays 0 until setOrderId is called; it must now say that a reset also sets it back to 0. The initView comment should note that the action list is collected right after binding. The event handler's comment can point out that a reset row ignores events, like a fresh one. setOrderId gets a short comment stating that a caller reusing the row should set the id on every bind.

The only new imports are ArrayList, Collections and List from java.util. They go after the EventBus imports, keeping the existing grouping.

A test should check the following. After the reset, getOrderId is 0, the amount text is empty, all ten buttons are GONE and hasVisibleActions is false. showOnlyActions with two buttons makes exactly those two VISIBLE. Passing the amount label to showOnlyActions changes nothing. Calling it with no arguments hides everything. getActionButtons returns ten entries in a fixed order and throws when someone tries to modify it. Finally, a reset row that receives a FinishCommentOrderEvent for its former id leaves the comment-now button as it was.

@@ -5,6 +5,8 @@
  * order it shows. While attached to a window it listens on the default EventBus and hides the
  * comment-now button when a FinishCommentOrderEvent arrives for that same order. For that hiding
  * to happen, setOrderId must have been given a positive id.
+ * Because list adapters reuse rows, the row can also be cleared in one step (order id, amount,
+ * button visibility and click handlers) and told to show exactly a chosen set of action buttons.
  */
 package cn.braterio.app.module.order;
 
@@ -26,13 +28,25 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class  FTUIOrderStatusLayout extends LinearLayout {
 
     /**
-     * Stays 0 until setOrderId is called; the event handler ignores zero or negative ids, so a row
-     * that was never given an id does not react.
+     * Stays 0 until setOrderId is called, and goes back to 0 when resetState is called; the event
+     * handler ignores zero or negative ids, so a row that was never given an id, or was reset,
+     * does not react.
      */
     private long orderId;
+
+    /**
+     * The ten action buttons in layout order, filled once in initView after binding. The amount
+     * label is not part of it. Group operations such as resetState and showOnlyActions walk this
+     * list instead of naming every field again.
+     */
+    private final List<FTTextView> actionButtons = new ArrayList<>();
 
     public FTUIOrderStatusLayout(Context context) {
         super(context);
@@ -52,13 +66,34 @@
     /**
      * All three constructors end here. Inflating with this as the root puts the layout's children
      * directly inside the row. ButterKnife.bind must come after inflate, because the ids it looks
-     * up only exist from then on. attrs and defStyle are not read.
+     * up only exist from then on. The action button list is collected right after binding, for
+     * the same reason. attrs and defStyle are not read.
      */
     private void initView(Context context, AttributeSet attrs, int defStyle) {
         inflate(context, R.layout.adapter_order_item_status, this);
         // Set after inflating, so it overrides any orientation that came from XML attributes.
         setOrientation(HORIZONTAL);
         ButterKnife.bind(this);
+        collectActionButtons();
+    }
+
+    /**
+     * Fills actionButtons with the bound buttons. The bound fields never change after binding, so
+     * this runs once per view.
+     */
+    private void collectActionButtons() {
+        actionButtons.clear();
+        Collections.addAll(actionButtons,
+                orderCancelBtn,
+                orderCommentnowBtn,
+                orderCompleteInfoBtn,
+                orderCompletePassportInfoBtn,
+                orderDrawbackBtn,
+                orderPaynowBtn,
+                orderComplaintBtn,
+                orderConsultationBtn,
+                orderDelBtn,
+                orderRecepitBtn);
     }
 
 
@@ -129,6 +164,61 @@
 
     public FTTextView getOrderCancelBtn() {
         return orderCancelBtn;
+    }
+
+    /**
+     * All ten action buttons in layout order, without the amount label. The returned list cannot
+     * be modified.
+     */
+    public List<FTTextView> getActionButtons() {
+        return Collections.unmodifiableList(actionButtons);
+    }
+
+    /**
+     * Puts the row back into the state of a row that shows no order: the order id becomes 0, the
+     * amount text is emptied, and every action button is hidden and loses its click listener.
+     * Meant to be called first when a reused row is bound to another order. It returns this so
+     * calls can be chained.
+     */
+    public FTUIOrderStatusLayout resetState() {
+        orderId = 0;
+        orderAmount.setText("");
+        for (FTTextView button : actionButtons) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+        return this;
+    }
+
+    /**
+     * Makes exactly the given buttons visible and hides every other action button. Views that are
+     * not action buttons of this row, such as the amount label, are ignored. Calling it without
+     * arguments hides all actions. Click listeners are left as they are. It returns this so calls
+     * can be chained.
+     */
+    public FTUIOrderStatusLayout showOnlyActions(FTTextView... buttons) {
+        for (FTTextView button : actionButtons) {
+            button.setVisibility(View.GONE);
+        }
+        for (FTTextView button : buttons) {
+            if (actionButtons.contains(button)) {
+                button.setVisibility(View.VISIBLE);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Whether at least one action button is VISIBLE. INVISIBLE and GONE both count as hidden, for
+     * example after the comment-now button hid itself on a FinishCommentOrderEvent.
+     */
+    public boolean hasVisibleActions() {
+        for (FTTextView button : actionButtons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -161,13 +251,18 @@
         return orderId;
     }
 
+    /**
+     * A reused row keeps its previous id until this is called again or resetState clears it, so
+     * callers should set the id on every bind.
+     */
     public void setOrderId(long orderId) {
         this.orderId = orderId;
     }
 
     /**
      * Runs on the main thread because it changes view visibility. For example, a row with orderId
-     * 42 hides its button for an event carrying 42 and ignores an event carrying 7.
+     * 42 hides its button for an event carrying 42 and ignores an event carrying 7. A row that was
+     * reset has orderId 0 again and ignores every event, like a row that was never given an id.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinishCommentEvent(FinishCommentOrderEvent event) {
